Product buttons in the chat transcript can carry links, but a link that is neither a document link nor a product link is silently dropped when the user taps it. In the products carousel, a card with a single link button has a different problem: its raw link is sent out as if it were a chosen answer, even when it points to a document or a product. Screens should be told about links the adapter does not recognise, and a single-button carousel card should treat links exactly as a product card does. Buttons that are not links must behave as they do today.

A tap on a button in a product card goes through the lambda that ProductMessageViewHolder gives to ButtonAdapter. For type "openUrl" the lambda knows two cases. A value that starts with the document prefix and contains "oid=" sends the part after "oid=" to the document subject. A value that matches "/product/(series|sku)/([0-9a-zA-Z]+)" sends the captured id to the product subject. If neither case applies, the lambda ends without emitting anything, so the user presses a button and nothing happens.

The carousel has a related gap. ProductsMessageViewHolder handles a card with exactly one button by calling intentValueSelected.onNext(buttons[0].value), and it never looks at the type. A link button on such a card therefore comes out through valueSelectedIntent, the subject that also carries list-row selections and plain button values. A subscriber cannot tell from that string alone that it was a link and not an answer.

Both gaps have one cause: the decision about where a button leads is written inside one holder's lambda. The other holder has no access to it and takes a shortcut. If I only added an else branch to the product card, the carousel would still send links out as answers. If I copied the link rules into the carousel, there would be two sets of rules to keep in step.

So I move the decision to the adapter, which already owns the subjects. A private method, onProductButtonSelected, takes the button's type and value and picks the subject. Both holders receive it as a function parameter and call it with the tapped button. This also shortens the bind signatures: the product holder no longer takes three subjects, and the carousel holder needs one function where it would otherwise need four subjects.

For unrecognised links I add a fifth subject, openLinkIntent, which carries the whole value. The adapter could start a browser itself, since the holders have a context, but taps in bot messages leave this class through subjects and one callback, and the screen is the right place to decide how a link opens. Reusing valueSelectedIntent for these links would be worse still, because it would spread the carousel's confusion to product cards.

I considered a second constructor callback next to showBottomSheetProducts. ChatBotFragment builds the adapter with a single trailing lambda, so another required parameter would break it, and an optional one would sit awkwardly beside the existing subjects. A new public property leaves that construction as it is and follows the pattern the class already uses.

Take a product card button of type "openUrl" with the value "/support/contact". Under the present lines the prefix check fails, matcher.find() is false, and no subject emits. Under the new lines the same two checks fail in the same order, productId is null, the value is not blank, and openLinkIntent emits "/support/contact".

Now take a carousel card whose only button is of type "openUrl" with the value "/product/sku/AB12?x=1". Today valueSelectedIntent emits that entire string. With the shared method the pattern captures "AB12", stopping at the question mark, and showProductIntent emits "AB12", which is what a product card already gives for the same button. If the button has any other type and the value "yes", valueSelectedIntent emits "yes" both before and after.

The recognised cases have to come out exactly as they do now. The document check stays first and returns at once, so a document link cannot also reach the pattern or the new subject. The text after "oid=" is still taken with split, so a value ending in "oid=c05&lang=en" still yields "c05&lang=en". The product pattern is unchanged and is still compiled when a link is tapped, which is cheap enough at the rate of user taps.

Some near misses change from silence to an emission. A link with the document prefix but no "oid=" fails the first check, and unless it happens to match the product pattern it now arrives at openLinkIntent. The same goes for "/product/bundle/77", because only series and sku are accepted. A blank openUrl value gives the screen nothing to open, so I keep that case silent as it is today.

A carousel card with two or more buttons still hands the whole attachment to showBottomSheetProducts, and a card with no buttons still does nothing. What the bottom sheet does with a link button is decided elsewhere, so it still has to be checked whether it has the same gap. I leave it out, because this adapter's part ends when it passes the attachment on.

Callers notice two things. Links from single-button carousel cards stop arriving on valueSelectedIntent, which is the point of the request, and a screen that somehow relied on receiving them there would have to move to the other subjects. Also, a PublishSubject delivers only to observers that are already subscribed, so a screen has to subscribe to openLinkIntent before unrecognised links lead anywhere. Until then such a tap has no visible effect, which for a product card is no worse than now.

The bind methods on the two holders change their parameters. They are public, but onBindViewHolder is most likely their only caller, since the holders exist to be bound by this adapter. I pass the type as a nullable String, so the method works whether or not the button model declares it nullable. The comments need care too: the file header counts the subjects, valueSelectedIntent describes the single-button card as always sending its value, and showProductIntent says the regex lives in ProductMessageViewHolder. All three would become false, so I correct them together with the code.

Tests should subscribe to all four subjects that can receive a product button's tap and assert that exactly one of them emits for a given button. The useful inputs are a document link, a series link, a sku link, an unrecognised link and a plain value, each tapped once in a product card and once as the only button of a carousel card, with the same result expected from both. A blank link should make none of them emit. One more case should confirm that a two-button carousel card calls showBottomSheetProducts and emits nothing.

@@ -2,7 +2,7 @@
  * Renders a chat transcript in a RecyclerView. getItemViewType sorts each ChatBotMessage by its
  * type and attachments, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * hands the message to one of six holder classes. Taps inside bot messages leave the adapter
- * through four PublishSubjects and the showBottomSheetProducts callback, never through return
+ * through five PublishSubjects and the showBottomSheetProducts callback, never through return
  * values. Bot holders show their avatar only on the last message of a run of bot messages, which
  * is decided by looking at the next item. setMessages replaces the whole list and refreshes every
  * row.
@@ -35,9 +35,9 @@
     private val showBottomSheetProducts: (ChatBotMessage.ChatBotAttachment) -> Unit
 ) : RecyclerView.Adapter<ChatMessageAdapter.MessageViewHolder>() {
     /**
-     * Carries list-row selections, values of product buttons that are not links, and the value of
-     * a product card that has exactly one button. A PublishSubject delivers only to observers
-     * already subscribed, so a tap emitted before anyone subscribes is lost.
+     * Carries list-row selections and the values of product buttons that are not links, including
+     * the only button of a carousel card. A PublishSubject delivers only to observers already
+     * subscribed, so a tap emitted before anyone subscribes is lost.
      */
     val valueSelectedIntent: a_2<String> = a_2.create()
     /**
@@ -47,13 +47,18 @@
     val notSilentValueSelectedIntent: a_2<String> = a_2.create()
     /**
      * Receives the series or sku id pulled from an openUrl product link by the regex in
-     * ProductMessageViewHolder.
+     * onProductButtonSelected.
      */
     val showProductIntent: a_2<String> = a_2.create()
     /**
      * Receives the text after "oid=" from an openUrl link that matches the document prefix.
      */
     val showDocumentsProductIntent: a_2<String> = a_2.create()
+    /**
+     * Receives the whole value of an openUrl button whose link is neither a document link nor a
+     * product link. The subscriber decides how to open it.
+     */
+    val openLinkIntent: a_2<String> = a_2.create()
 
     /**
      * Only setMessages assigns this list, and it never mutates it in place, so positions stay
@@ -99,16 +104,10 @@
                 viewHolder.bind(messages[position], isLastInGroup(position), notSilentValueSelectedIntent)
 
             is ProductMessageViewHolder ->
-                viewHolder.bind(
-                    messages[position],
-                    isLastInGroup(position),
-                    valueSelectedIntent,
-                    showProductIntent,
-                    showDocumentsProductIntent
-                )
+                viewHolder.bind(messages[position], isLastInGroup(position), this::onProductButtonSelected)
 
             is ProductsMessageViewHolder ->
-                viewHolder.bind(messages[position], valueSelectedIntent, showBottomSheetProducts)
+                viewHolder.bind(messages[position], this::onProductButtonSelected, showBottomSheetProducts)
 
             is ClientMessageViewHolder ->
                 viewHolder.bind(messages[position])
@@ -203,6 +202,39 @@
      */
     private fun isLastInGroup(position: Int) =
         messages.size == position + 1 || !isBotMessageType(messages[position + 1])
+
+    /**
+     * Decides which subject a tapped product button feeds, for product cards and for carousel
+     * cards with a single button alike. At most one subject emits per tap.
+     */
+    private fun onProductButtonSelected(type: String?, value: String) {
+        if (type != "openUrl") {
+            valueSelectedIntent.onNext(value)
+            return
+        }
+
+        // OID link, extract OID
+        if (value.startsWith("http://docs.example/h20195/v2/default.aspx") && value.contains("oid=")) {
+            // The text between the first "oid=" and the next one, or the end, is taken. A value
+            // ending in "?oid=c05&lang=en" yields "c05&lang=en".
+            val oid = value.split("oid=")[1]
+            showDocumentsProductIntent.onNext(oid)
+            return
+        }
+
+        // For ".../product/sku/AB12?x=1" this matches "AB12", stopping at the first character
+        // outside [0-9a-zA-Z].
+        val pattern: Pattern = Pattern.compile("/product/(series|sku)/([0-9a-zA-Z]+)")
+        val matcher: Matcher = pattern.matcher(value)
+        val productId: String? = if (matcher.find()) matcher.group(2) else null
+
+        if (productId != null) {
+            showProductIntent.onNext(productId)
+        } else if (value.isNotBlank()) {
+            // A blank link gives the subscriber nothing to open, so it emits nothing.
+            openLinkIntent.onNext(value)
+        }
+    }
 
     override fun getItemCount(): Int = messages.size
 
@@ -316,41 +348,13 @@
 
     class ProductMessageViewHolder(view: View) : MessageViewHolder(view) {
         fun bind(item: ChatBotMessage, isLastInGroup: Boolean,
-                 intentValueSelected: a_2<String>,
-                 intentShowProduct: a_2<String>,
-                 intentShowDocumentsProduct: a_2<String>) = with(itemView) {
+                 onButtonSelected: (String?, String) -> Unit) = with(itemView) {
             findViewById<ImageView>(R.id.product_avatar_image_view).visibility =
                     if (isLastInGroup) View.VISIBLE else View.INVISIBLE
 
-            // openUrl buttons are routed as either a document id or a product id, and every other
-            // button emits its raw value.
+            // The holder only reports the tap; the adapter decides where the button leads.
             val adapter = ButtonAdapter {
-                if (it.type == "openUrl") {
-                    // OID link, extract OID
-                    if (it.value.startsWith("http://docs.example/h20195/v2/default.aspx") && it.value.contains("oid=")) {
-                        // The text between the first "oid=" and the next one, or the end, is
-                        // taken. A value ending in "?oid=c05&lang=en" yields "c05&lang=en".
-                        val oid = it.value.split("oid=")[1]
-                        intentShowDocumentsProduct.onNext(oid)
-                        // Returning here keeps a document link from also reaching the product
-                        // regex below.
-                        return@ButtonAdapter
-                    }
-
-                    val input: String = it.value
-                    // For ".../product/sku/AB12?x=1" this matches "AB12", stopping at the first
-                    // character outside [0-9a-zA-Z]. A link that matches neither rule emits
-                    // nothing.
-                    val pattern: Pattern = Pattern.compile("/product/(series|sku)/([0-9a-zA-Z]+)")
-                    val matcher: Matcher = pattern.matcher(input)
-                    if (matcher.find()) {
-                        matcher.group(2)?.let { value ->
-                            intentShowProduct.onNext(value)
-                        }
-                    }
-                } else {
-                    intentValueSelected.onNext(it.value)
-                }
+                onButtonSelected(it.type, it.value)
             }
             findViewById<RecyclerView>(R.id.buttons_recycler_view).adapter = adapter
             // A null button list shows as an empty button strip.
@@ -382,16 +386,16 @@
 
     class ProductsMessageViewHolder(view: View) : MessageViewHolder(view) {
         fun bind(item: ChatBotMessage,
-                 intentValueSelected: a_2<String>,
+                 onButtonSelected: (String?, String) -> Unit,
                  showBottomSheetProducts: (ChatBotMessage.ChatBotAttachment) -> Unit
         ) = with(itemView) {
 
-            // A card with one button sends that button's value straight away, two or more open the
+            // A card with one button acts as if that button was tapped, two or more open the
             // bottom sheet with the whole attachment, and none or null does nothing.
             val adapter = ChatProductAdapter {
                 it.buttons?.let { buttons ->
                     if (buttons.size == 1) {
-                        intentValueSelected.onNext(buttons[0].value)
+                        onButtonSelected(buttons[0].type, buttons[0].value)
                     } else if (buttons.size > 1) {
                         showBottomSheetProducts(it)
                     }
